The project list screen keeps using the navigation and back callbacks it receives when it first enters composition. If the caller recomposes it with new callbacks, navigation and back events still go to the old ones, which can act on outdated caller state. The screen's event handling and data observation also stay tied to the first view model instance, even though the displayed state follows whichever instance is current. We want events to reach the latest callbacks, and both event handling and observation to follow the current view model, without restarting anything on ordinary recomposition. Existing callers must keep working unchanged.

Content resolves a ProjectListViewModel through koinViewModel and then starts two effects. A LaunchedEffect passes onNavigate and onBack straight to projectListEffect, and a DisposableEffect calls observeProjectListData and arranges for cancelRunningJob on disposal. Both effects use Unit as their key, so each runs once per entry into composition. The comment above the LaunchedEffect already admits the consequence, which is that later callback values are not picked up.

The first problem is the captured callbacks. Suppose the screen enters composition with a callback A as onNavigate, and the caller later recomposes it with a callback B that closes over newer state. The running coroutine still holds A, so a navigation event that projectListEffect delivers after that recomposition calls A. The same applies to onBack. Both parameters are ordinary lambdas with empty defaults, and nothing in the signature warns a caller that only the first value counts.

The second problem is the mismatch between the effects and the displayed state. The two collectAsState calls read flows from the current projectListViewModel, so they switch when the instance changes. The effects do not. If koinViewModel returns an instance V1 at first and V2 on a later recomposition, the screen displays V2's state while projectListEffect still works with V1. Moreover, observeProjectListData is never called on V2 by this screen, and disposal cancels the work of V1 only. A changed instance is probably rare, because the view model normally lives as long as its owner, but the Unit keys make the screen silently wrong when it happens.

The obvious fix for the callbacks is to add onNavigate and onBack to the LaunchedEffect keys. I reject it because a caller that creates a fresh lambda on each recomposition would then cancel and restart projectListEffect every time. That function probably collects one-off events, so an event emitted between the cancellation and the restart could be lost. rememberUpdatedState fits better: the coroutine keeps running, and small forwarding lambdas read the newest callback at the moment of the call. With A followed by B, the next event now calls B, and the effect does not restart.

For the view model, a restart is exactly what I want, so the instance itself becomes the key of both effects. When V1 is replaced by V2, the LaunchedEffect cancels the coroutine for V1 and starts projectListEffect with V2. The DisposableEffect runs its onDispose for V1, which launches cancelRunningJob on V1, and then calls observeProjectListData on V2. The onDispose lambda captures the instance it was created with, so the cleanup cannot hit the new one by mistake. When the instance stays the same, both effects still run once per entry, as they do today.

I keep the NonCancellable launch in the cleanup. On a real exit the remembered scope is being cancelled, so the launch still needs to be detached from the scope's job. On a change of instance the scope is still active, and the same launch works there too. The cleanup for V1 may finish after observation of V2 has begun, which should be harmless because the two calls go to different instances.

Since each effect now has its own lifetime rule, I move them into two private composables, NavigationEffect and DataObservationEffect. This leaves Content to resolve the view model, read its state and place the UI, and each rule is documented next to the code that depends on it. The remembered scope moves along with the cleanup, its only user. MainView calls ProjectListScreen.Content directly, so the public signature and its defaults stay as they are. The header comment has to describe the new behaviour as well.

A Compose test should enter with callback A, recompose with callback B, trigger a navigation event, and check that only B is called and that the effect was not restarted. A second test should swap the view model and check that observation starts on the new instance and that cancelRunningJob reaches the old one. A third should recompose with nothing changed and check that observeProjectListData was called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the project list by connecting a Koin-provided ProjectListViewModel to the ProjectList UI.
  * It reads two view-model state flows and sends filter, sort and search input back to the view
- * model. While the screen is in composition, a launched effect passes the navigation and back
- * callbacks to projectListEffect. Data observation starts when the screen enters composition, and
- * running work is cancelled when it leaves.
+ * model. While the screen is in composition, a launched effect runs projectListEffect, whose
+ * navigation and back events always reach the latest callbacks. Data observation starts when the
+ * screen enters composition, and running work is cancelled when it leaves. Both effects follow the
+ * view model, so they restart if a different instance is provided.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.welvavex.kmp.compose.ui.content.appchooser.AppChooserEvent
@@ -36,14 +38,9 @@
         onNavigate: (String) -> Unit = {}
     ) {
         val projectListViewModel: ProjectListViewModel = koinViewModel()
-        // The Unit key runs this only once per entry into composition, so later onNavigate or
-        // onBack values are not picked up.
-        LaunchedEffect(Unit) {
-            projectListEffect(projectListViewModel, onNavigate, onBack)
-        }
+        NavigationEffect(projectListViewModel, onNavigate, onBack)
         val projectListState by projectListViewModel.uiState.collectAsState()
         val uiFilterSortState by projectListViewModel.uiFilterSortState.collectAsState()
-        val scope = rememberCoroutineScope()
         ProjectList(
             uiState = projectListState,
             uiStateForFilter = uiFilterSortState,
@@ -57,13 +54,40 @@
                 projectListViewModel.emitAppChooserEvents(AppChooserEvent.SearchChanged(it))
             }
         )
-        DisposableEffect(Unit) {
-            projectListViewModel.observeProjectListData()
+        DataObservationEffect(projectListViewModel)
+    }
+
+    /** Runs projectListEffect for [viewModel] and forwards its events to the latest callbacks. */
+    @Composable
+    private fun NavigationEffect(
+        viewModel: ProjectListViewModel,
+        onNavigate: (String) -> Unit,
+        onBack: () -> Unit
+    ) {
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+        val currentOnBack by rememberUpdatedState(onBack)
+        // The callbacks are deliberately not keys: new lambdas must not restart the effect, so they
+        // are read at the moment of each call instead.
+        LaunchedEffect(viewModel) {
+            projectListEffect(
+                viewModel,
+                { destination -> currentOnNavigate(destination) },
+                { currentOnBack() }
+            )
+        }
+    }
+
+    /** Observes the data of [viewModel] and cancels its work on exit or when it is replaced. */
+    @Composable
+    private fun DataObservationEffect(viewModel: ProjectListViewModel) {
+        val scope = rememberCoroutineScope()
+        DisposableEffect(viewModel) {
+            viewModel.observeProjectListData()
             onDispose {
                 // Passing NonCancellable detaches this coroutine from the scope's job, which is
-                // being cancelled on disposal, so cancelRunningJob still runs.
+                // being cancelled when the screen leaves, so cancelRunningJob still runs.
                 scope.launch(NonCancellable) {
-                    projectListViewModel.cancelRunningJob()
+                    viewModel.cancelRunningJob()
                 }
             }
         }
